The recording settings screen has grown by copy and paste. Its click handler repeats the same twelve-line analytics block in seven branches and the same five-line single-choice dialog setup in eight. The three-tier screen test that picks the resolution list is written out once in the click handler and again where the label is drawn. Each new row means copying more of this, and the label and dialog paths can quietly drift apart. I want this part of the screen restructured so each row states only its event, title, list, preselected index and listener kind. Behaviour, stored keys and defaults must not change.

Today onClick matches the tapped view against the bound rows and, for most rows, does two things in sequence. First it runs an analytics block: it lazily creates RecorderUtils.analytics from ScreenCaptureApplication.instance, logs a named event with an empty Bundle, prints and swallows any Exception, and clears the field on OutOfMemoryError. Then it builds an AlertDialog with a title, a single-choice list preselected from a stored index, a ChoiceClickListener carrying a kind number and a cancel button backed by DialogDismissListener(1). The only things that vary between branches are the event name, the builder's context, the title resource, the list resource, the preselected index and the kind.

That repetition is the weakness. The analytics block appears seven times with only the event string changed. Its explanatory comment sits on the first copy and says outright that the block repeats. The dialog setup appears eight times: three times inside the resolution branch alone and once each for quality, fps, orientation, timer and name format. A change to the error handling or to the cancel button has to be made in every copy, and a missed copy would make one row behave differently for no visible reason.

The resolution list has a subtler version of the same problem. onClick picks the list with isScreenAtLeast1440p, then a negated isScreenAtLeast1080p, then a fallback. setupViews repeats that exact cascade to pick the array whose entry becomes the resolution label. The comment in setupViews already warns that the stored index must lie within the same array the dialog shows, or the lookup throws ArrayIndexOutOfBoundsException. Right now only the fact that two copies of the cascade happen to match keeps that promise.

I plan three private helpers. logSettingsEvent(String) holds the analytics block unchanged: same lazy creation, same checkNotNull, same logEvent with a fresh Bundle, same catch clauses. showChoiceDialog(Context, int, int, int, int) takes the builder context, title, list resource, checked index and kind, then builds and shows the dialog exactly as every branch does now, with getString(android.R.string.cancel) and DialogDismissListener(1). resolutionItemsRes() returns one of 2130903049, 2130903047 or 2130903048 using the same ordered tests. Both onClick and setupViews will call it.

The builder context is a parameter on purpose. The resolution branch builds its dialog on attachedContext, while quality, fps, orientation, timer and name format use requireActivity(). I do not want the restructuring to change which context themes those dialogs, so each caller keeps passing what it passes now. For the same reason the quality branch gets no analytics call, because it logs no event today. The name prefix branch keeps its own EditText dialog with style 2132017838, its layout margins, its positive button and its NameDismissListener. Only its analytics block becomes a call to logSettingsEvent. The sound row keeps flipping the switch and saving its state exactly as before, and only its event logging changes form.

For the resolution kind I map the chosen list to its number in onClick: 2130903049 gives 0, 2130903047 gives 6 and anything else gives 7. That matches today's branches one for one. It also avoids calling the screen tests a second time just to learn the kind. The alternative would be a helper returning both the list and the kind, but Java has no cheap pair, and a small holder class for one call site is more than this needs.

I also considered moving the preference keys and defaults into constants shared by onClick and setupViews. That would tie the two paths together further, but ChoiceClickListener writes under the same literal keys and I am not touching that class. Constants living only here would suggest a single source of truth that does not exist. So the keys stay literal, each next to the comment that names its default, and the dialogs keep reading "index_quality" with 1, "fps" with 4, "settimelimit" with 1 and "name_define_index" with 0.

Evaluation order hardly moves. In the resolution branch the builder used to be created before the analytics call. Now the analytics call comes first and the builder is created inside showChoiceDialog. Constructing an AlertDialog.Builder has no side effect the analytics call could observe, so this is harmless. In every branch getResolutionIndex and the SharedPreferences reads still run after the event is logged and before the dialog is shown. For the requireActivity() branches, Java evaluates arguments left to right, so requireActivity() is still called before the preference read, as it is now when the builder is constructed first.

Here is a concrete case. On a device where isScreenAtLeast1440p returns true, the current code shows list 2130903049 with ChoiceClickListener kind 0 and draws the label from the same array. With the helpers, resolutionItemsRes returns 2130903049, the mapping yields 0, and setupViews reads getStringArray(2130903049). The result is the same. On a device that passes the 1080p test but not the 1440p one, the current code falls through to 2130903048 with kind 7. The helper also falls through to 2130903048, the mapping yields 7, and the label uses the same array. Below 1080p both versions give 2130903047 and kind 6.

As a second case, suppose FirebaseAnalytics.getInstance throws while the timer row is tapped. Today the Exception is printed, control leaves the try, and the timer dialog opens preselected from settimelimit, or 1 if it is unset. With logSettingsEvent, the Exception is printed inside the helper, the helper returns normally, and onClick opens the same dialog with the same preselection. On OutOfMemoryError the field is cleared inside the helper as before, so the next click fetches it again.

The edge case to keep in mind is the tier test. Because 1440p is checked before the negated 1080p test, a 1440p screen never reaches the 1080p fallback. I keep that order in resolutionItemsRes and carry the explanation into its comment. That explanation now sits beside the only copy of the tests, where before it was on the onClick copy alone. The setupViews comment about ArrayIndexOutOfBoundsException stays true, because the label still indexes the array the dialog uses. Its wording changes to refer to the shared helper instead of "the same three-tier screen test". The onClick javadoc stays accurate: most branches still log first and then build a dialog whose checked row uses setupViews' key and default.

Nothing visible to other classes changes. binding stays public with the same type, and onClick, onCreateView, onViewCreated and setupViews keep their signatures. ChoiceClickListener still receives this fragment and the same kind numbers, so its writes to qualityText, fpsText, orientationText, timerText and nameFormatText keep lining up. NameDismissListener still gets the fragment and the EditText. MainPagerAdapter still constructs the fragment with no arguments. The new helpers are private, so nothing outside can come to depend on them.

A test should confirm that each row still opens a dialog with the same title, list, checked index and kind as today. The resolution row needs a case for each of the three screen tiers, checking both the list resource and the kind. The resolution label after setupViews should come from the same array in each tier. The quality row should log no analytics event while every other row logs its exact current event name, including the existing "action_change_layout_frams" spelling. An exception from the analytics instance should still leave the dialog shown. Toggling the sound row should still store the switch's new state under "sound".

@@ -52,168 +52,56 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (v == binding.resolutionRow) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(attachedContext);
-
-            // This analytics block repeats in most branches. The shared RecorderUtils.analytics is
-            // created lazily from the application instance, and any Exception is printed and
-            // swallowed so the dialog still opens. An OutOfMemoryError clears the field so the
-            // next click fetches it again.
-            try {
-                if (RecorderUtils.analytics == null) {
-                    RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                }
-                FirebaseAnalytics analytics = RecorderUtils.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("action_change_layout_resolution", new Bundle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError unused) {
-                RecorderUtils.analytics = null;
-            }
-
-            // The screen tier chooses the resolution list: 1440p or more uses one array with kind
-            // 0, below 1080p another with kind 6, and the range in between a third with kind 7.
-            // Testing 1440p first matters, since such a screen also passes the 1080p test. All
-            // three preselect from the single stored resolution index.
-            if (RecorderUtils2.isScreenAtLeast1440p(attachedContext)) {
-                builder.setTitle(2131952298);
-                builder.setSingleChoiceItems(2130903049, OrientationPrefs.getResolutionIndex(attachedContext), new ChoiceClickListener(this, 0));
-                builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-                builder.show();
-            } else if (!RecorderUtils2.isScreenAtLeast1080p(attachedContext)) {
-                builder.setTitle(2131952298);
-                builder.setSingleChoiceItems(2130903047, OrientationPrefs.getResolutionIndex(attachedContext), new ChoiceClickListener(this, 6));
-                builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-                builder.show();
-            } else {
-                builder.setTitle(2131952298);
-                builder.setSingleChoiceItems(2130903048, OrientationPrefs.getResolutionIndex(attachedContext), new ChoiceClickListener(this, 7));
-                builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-                builder.show();
-            }
+            logSettingsEvent("action_change_layout_resolution");
+
+            // The screen tier picks the resolution list, the same one setupViews uses for the
+            // label: 1440p or more opens with kind 0, below 1080p with kind 6, and the range in
+            // between with kind 7. All three preselect from the single stored resolution index.
+            int resolutionItems = resolutionItemsRes();
+            int resolutionKind = resolutionItems == 2130903049 ? 0 : resolutionItems == 2130903047 ? 6 : 7;
+            showChoiceDialog(attachedContext, 2131952298, resolutionItems,
+                    OrientationPrefs.getResolutionIndex(attachedContext), resolutionKind);
         } else if (v == binding.qualityRow) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(2131952297);
             // Preselects index_quality with default 1, the same default setupViews uses for the
             // label.
-            builder.setSingleChoiceItems(2130903042, attachedContext.getSharedPreferences("screen_record", 0).getInt("index_quality", 1), new ChoiceClickListener(this, 1));
-            builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-            builder.show();
+            showChoiceDialog(requireActivity(), 2131952297, 2130903042,
+                    attachedContext.getSharedPreferences("screen_record", 0).getInt("index_quality", 1), 1);
         } else if (v == binding.fpsRow) {
-            try {
-                if (RecorderUtils.analytics == null) {
-                    RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                }
-                FirebaseAnalytics analytics = RecorderUtils.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("action_change_layout_frams", new Bundle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError unused) {
-                RecorderUtils.analytics = null;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(2131951887);
+            logSettingsEvent("action_change_layout_frams");
+
             // Preselects the stored fps index, default 4, while the label itself comes from the
             // saved text_fps string.
-            builder.setSingleChoiceItems(2130903040, attachedContext.getSharedPreferences("screen_record", 0).getInt("fps", 4), new ChoiceClickListener(this, 2));
-            builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-            builder.show();
+            showChoiceDialog(requireActivity(), 2131951887, 2130903040,
+                    attachedContext.getSharedPreferences("screen_record", 0).getInt("fps", 4), 2);
         } else if (v == binding.orientationRow) {
-            try {
-                if (RecorderUtils.analytics == null) {
-                    RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                }
-                FirebaseAnalytics analytics = RecorderUtils.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("action_change_layout_orientation", new Bundle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError unused) {
-                RecorderUtils.analytics = null;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(2131952035);
+            logSettingsEvent("action_change_layout_orientation");
+
             // Preselection reads through OrientationPrefs.getOrientationIndex, whereas
             // ChoiceClickListener saves the pick directly under the "orientation" key.
-            builder.setSingleChoiceItems(2130903041, OrientationPrefs.getOrientationIndex(attachedContext), new ChoiceClickListener(this, 3));
-            builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-            builder.show();
+            showChoiceDialog(requireActivity(), 2131952035, 2130903041,
+                    OrientationPrefs.getOrientationIndex(attachedContext), 3);
         } else if (id != R.id.tvOrientationPrefix) {
             if (v == binding.timerRow) {
-                try {
-                    if (RecorderUtils.analytics == null) {
-                        RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                    }
-                    FirebaseAnalytics analytics = RecorderUtils.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("action_change_layout_timer", new Bundle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError unused) {
-                    RecorderUtils.analytics = null;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle(2131952058);
+                logSettingsEvent("action_change_layout_timer");
+
                 // Preselects settimelimit, default 1, matching the timer label in setupViews.
-                builder.setSingleChoiceItems(2130903051, attachedContext.getSharedPreferences("screen_record", 0).getInt("settimelimit", 1), new ChoiceClickListener(this, 4));
-                builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-                builder.show();
+                showChoiceDialog(requireActivity(), 2131952058, 2130903051,
+                        attachedContext.getSharedPreferences("screen_record", 0).getInt("settimelimit", 1), 4);
             } else if (v == binding.soundRow) {
-                try {
-                    if (RecorderUtils.analytics == null) {
-                        RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                    }
-                    FirebaseAnalytics analytics = RecorderUtils.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("action_change_layout_audio", new Bundle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError unused) {
-                    RecorderUtils.analytics = null;
-                }
+                logSettingsEvent("action_change_layout_audio");
                 // The switch is flipped first and its new state is then read back and saved, so
                 // the stored sound flag always equals what the switch shows; setupViews treats an
                 // unset flag as true.
                 binding.soundSwitch.setChecked(!binding.soundSwitch.isChecked());
                 attachedContext.getSharedPreferences("screen_record", 0).edit().putBoolean("sound", binding.soundSwitch.isChecked()).apply();
             } else if (v == binding.nameFormatRow) {
-                try {
-                    if (RecorderUtils.analytics == null) {
-                        RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                    }
-                    FirebaseAnalytics analytics = RecorderUtils.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("action_change_layout_name_format", new Bundle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError unused) {
-                    RecorderUtils.analytics = null;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle(2131952049);
+                logSettingsEvent("action_change_layout_name_format");
 
                 // Preselects name_define_index, default 0.
-                builder.setSingleChoiceItems(2130903046, attachedContext.getSharedPreferences("screen_record", 0).getInt("name_define_index", 0), new ChoiceClickListener(this, 5));
-                builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
-                builder.show();
+                showChoiceDialog(requireActivity(), 2131952049, 2130903046,
+                        attachedContext.getSharedPreferences("screen_record", 0).getInt("name_define_index", 0), 5);
             } else if (v == binding.namePrefixRow) {
-                try {
-                    if (RecorderUtils.analytics == null) {
-                        RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-                    }
-                    FirebaseAnalytics analytics = RecorderUtils.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("action_change_layout_name_prefix", new Bundle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError unused) {
-                    RecorderUtils.analytics = null;
-                }
+                logSettingsEvent("action_change_layout_name_prefix");
 
                 // The name prefix uses a free-text prompt instead of a list. It is an EditText
                 // with GeneralUtils.dpToPx(20) margins on every side, wrapped in a LinearLayout
@@ -294,20 +182,11 @@
         this.binding.nameFormatRow.setOnClickListener(this);
         this.binding.namePrefixRow.setOnClickListener(this);
 
-        // Uses the same three-tier screen test as the resolution dialog, so the label comes from
-        // the array that dialog would show. The stored index must lie within that array, or the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        if (RecorderUtils2.isScreenAtLeast1440p(attachedContext)) {
-            String[] stringArray = getResources().getStringArray(2130903049);
-            TextView textView = this.binding.resolutionText;
-            textView.setText(stringArray[OrientationPrefs.getResolutionIndex(attachedContext)]);
-        } else if (!RecorderUtils2.isScreenAtLeast1080p(attachedContext)) {
-            String[] stringArray2 = getResources().getStringArray(2130903047);
-            this.binding.resolutionText.setText(stringArray2[OrientationPrefs.getResolutionIndex(attachedContext)]);
-        } else {
-            String[] stringArray3 = getResources().getStringArray(2130903048);
-            this.binding.resolutionText.setText(stringArray3[OrientationPrefs.getResolutionIndex(attachedContext)]);
-        }
+        // Picks the list through the same helper as the resolution dialog, so the label comes
+        // from the array that dialog would show. The stored index must lie within that array, or
+        // the lookup throws ArrayIndexOutOfBoundsException.
+        String[] resolutionItems = getResources().getStringArray(resolutionItemsRes());
+        this.binding.resolutionText.setText(resolutionItems[OrientationPrefs.getResolutionIndex(attachedContext)]);
         String[] stringArray4 = getResources().getStringArray(2130903042);
 
         TextView textView5 = this.binding.qualityText;
@@ -344,4 +223,52 @@
         // dialog lists.
         textView10.setText(stringArray5[con6.getSharedPreferences("screen_record", 0).getInt("settimelimit", 1)]);
     }
+
+    /**
+     * Logs one settings event. The shared RecorderUtils.analytics is created lazily from the
+     * application instance, and any Exception is printed and swallowed so the caller's dialog
+     * still opens. An OutOfMemoryError clears the field so the next click fetches it again.
+     */
+    private void logSettingsEvent(String event) {
+        try {
+            if (RecorderUtils.analytics == null) {
+                RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
+            }
+            FirebaseAnalytics analytics = RecorderUtils.analytics;
+            Intrinsics.checkNotNull(analytics);
+            analytics.logEvent(event, new Bundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError unused) {
+            RecorderUtils.analytics = null;
+        }
+    }
+
+    /**
+     * Shows a single-choice list with a cancel button. checkedIndex must come from the same key
+     * and default that setupViews uses for the row's label, and kind tells ChoiceClickListener
+     * which preference and label the pick belongs to.
+     */
+    private void showChoiceDialog(Context context, int titleRes, int itemsRes, int checkedIndex, int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(itemsRes, checkedIndex, new ChoiceClickListener(this, kind));
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(1));
+        builder.show();
+    }
+
+    /**
+     * The resolution list for this screen: one array for 1440p or more, one below 1080p and a
+     * third for the range in between. Testing 1440p first matters, since such a screen also
+     * passes the 1080p test.
+     */
+    private int resolutionItemsRes() {
+        if (RecorderUtils2.isScreenAtLeast1440p(attachedContext)) {
+            return 2130903049;
+        }
+        if (!RecorderUtils2.isScreenAtLeast1080p(attachedContext)) {
+            return 2130903047;
+        }
+        return 2130903048;
+    }
 }
